When several registered transcoders can serve the same conversion, the registry hands back whichever was registered first, even when a later one was written for exactly the requested classes. A general transcoder registered early therefore hides every more specific one, and the only remedy is careful ordering of the registration calls. A lookup should return the transcoder whose source and result classes lie closest to the request, with the source counting first. Registration order should only matter where neither transcoder is closer. Requests with a single match, identity conversions and the failure for unsupported conversions must behave as they do today.

getTranscoder handles the identity case first and then walks the transcoders list, returning from inside the loop at the first entry whose matches call succeeds. The comment above that loop states the consequence openly: the first match in registration order wins, even if a later entry fits more closely. Since matches accepts any entry whose source is a supertype of the requested source and whose result is a subtype of the requested result, several entries can qualify for one request, and the loop never looks at the second of them.

Take a registry where Drawable to byte[] is registered first and BitmapDrawable to byte[] second. A request for BitmapDrawable to byte[] matches both, because Drawable is assignable from BitmapDrawable. Today the loop stops at the Drawable entry, so the transcoder written for BitmapDrawable is never used for that request. With the new selection the scan starts with the Drawable entry as its candidate, then finds that BitmapDrawable is a narrower source and switches to it. If the two registrations are swapped, both the present and the new code give the BitmapDrawable transcoder, which shows that today's answer is an accident of ordering.

The result side has the same weakness. With Bitmap to BitmapDrawable registered before Bitmap to Drawable, a request for Bitmap to Drawable currently gets the BitmapDrawable transcoder although an exact entry exists. Afterwards the exact entry is chosen, because for equal sources the wider result lies nearer to what was asked for. A request for Bitmap to BitmapDrawable still has only one match, since a plain Drawable result is not a BitmapDrawable, and it gets the same transcoder as before.

I rank the source before the result. A transcoder for a narrower source knows more about the value it is given, while any matching result already satisfies the caller. Both comparisons can be expressed with isAssignableFrom, which matches already relies on, so I put the ranking next to it in TranscoderEntry as isCloserThan. It needs no request parameters: once two entries both match, their classes sit on the same side of the requested ones, and comparing them with each other is enough.

One alternative is to keep the list sorted at registration time, so that the early return would find the right entry. I decide against it because class relationships form only a partial order, which makes insertion positions awkward to define, and because transcoders is a public field whose order other code may read. Another is to let callers register at the front of the list, but that leaves the burden of ordering with them. Counting inheritance steps is a third option; it becomes ambiguous with interfaces and would pretend that unrelated types can be compared.

Unrelated sources are the edge case that needs a decision. A requested class can implement two interfaces that each have an entry, and neither interface is assignable from the other. isCloserThan then returns false in both directions, so the scan keeps the candidate it already holds. The same holds for two entries with identical classes, where the earlier one continues to win. The relation is transitive, so a single pass is sufficient: whatever it ends on cannot be beaten by another matching entry. With unrelated types in the mix it is not always the earliest of the unbeaten entries, so I word the comments in terms of displacement and do not promise strict order.

The scan moves into a private findClosestEntry that returns null when nothing matches, and getTranscoder then falls through to the existing IllegalArgumentException with its text untouched. The helper runs under the lock getTranscoder already holds, so it needs no synchronization of its own. It always visits the whole list where the old loop could stop early; for a list of registrations that is probably short, I accept that. The unchecked cast stays where it is, justified by matches exactly as before.

A caller can notice one thing: where an earlier general entry used to win over a later closer one, the later one is now returned. Anyone who registers a general transcoder early in order to override a specific one loses that effect, so the registration calls in the rest of the program still have to be checked. I describe the precedence on register and getTranscoder and correct the header comment. The other lookup mentioned there keeps its behaviour, since the question of which entry is best arises only when a transcoder is returned.

Tests should register the Drawable and BitmapDrawable entries in both orders and expect the BitmapDrawable transcoder each time, then do the same for the two Bitmap entries with a Drawable request. They should also pin that the first of two identical registrations wins, that the first of two entries with unrelated interface sources wins, that a narrower source beats a wider one even when the wider one has the exact result, and that an unmatched request still throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds Glide resource transcoders keyed by source and result class and finds one for a requested
  * conversion. register appends entries in order. Both lookups first treat a result type that the
- * source already is as an identity case, then scan the entries in registration order. All three
+ * source already is as an identity case, then scan the entries in registration order. Among
+ * several matches getTranscoder picks the one whose classes lie closest to the request, and the
+ * order only settles matches that are equal or unrelated to each other. All three
  * public methods synchronize on the registry, so registration and lookups do not interleave on the
  * list.
  */
@@ -16,6 +18,10 @@
 
     public final List<TranscoderEntry<?, ?>> transcoders = new ArrayList<>();
 
+    /**
+     * Adds a transcoder. A general transcoder may be registered before a more specific one without
+     * hiding it. Of two transcoders for the same classes, the one registered first is used.
+     */
     public synchronized <Z, R> void register(Class<Z> sourceClass, Class<R> resultClass,
                                              ResourceTranscoder<Z, R> transcoder) {
         transcoders.add(new TranscoderEntry<>(sourceClass, resultClass, transcoder));
@@ -43,23 +49,43 @@
         return targetClasses;
     }
 
+    /**
+     * Returns the registered transcoder that fits the request most closely, comparing source
+     * classes first and result classes second.
+     *
+     * @throws IllegalArgumentException if no registered transcoder applies
+     */
     public synchronized <Z, R> ResourceTranscoder<Z, R> getTranscoder(
             Class<Z> sourceClass, Class<R> resultClass) {
         if (resultClass.isAssignableFrom(sourceClass)) {
             return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
         }
 
-        // The first match in registration order wins, even if a later entry fits more closely.
-        for (TranscoderEntry<?, ?> entry : transcoders) {
-            if (entry.matches(sourceClass, resultClass)) {
-                @SuppressWarnings("unchecked")
-                ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
-                return transcoder;
-            }
+        TranscoderEntry<?, ?> entry = findClosestEntry(sourceClass, resultClass);
+        if (entry != null) {
+            @SuppressWarnings("unchecked")
+            ResourceTranscoder<Z, R> transcoder = (ResourceTranscoder<Z, R>) entry.transcoder;
+            return transcoder;
         }
 
         throw new IllegalArgumentException("No transcoder registered to transcode from " + sourceClass
                 + "" + resultClass);
+    }
+
+    /**
+     * Returns the matching entry that no other matching entry is closer than, or null if none
+     * matches. Callers must hold the lock on the registry.
+     */
+    private TranscoderEntry<?, ?> findClosestEntry(Class<?> sourceClass, Class<?> resultClass) {
+        TranscoderEntry<?, ?> closest = null;
+        for (TranscoderEntry<?, ?> entry : transcoders) {
+            // An equal or unrelated entry does not displace the one found before it.
+            if (entry.matches(sourceClass, resultClass)
+                    && (closest == null || entry.isCloserThan(closest))) {
+                closest = entry;
+            }
+        }
+        return closest;
     }
 
     private static final class TranscoderEntry<Z, R> {
@@ -84,5 +110,18 @@
                     && resultClass.isAssignableFrom(this.resultClass);
 
         }
+
+        /**
+         * Compares two entries that match the same request. The narrower source is closer to the
+         * requested source. For equal sources, the wider result is closer to the requested result.
+         * If the deciding classes are unrelated, neither entry is closer.
+         */
+        public boolean isCloserThan(TranscoderEntry<?, ?> other) {
+            if (!sourceClass.equals(other.sourceClass)) {
+                return other.sourceClass.isAssignableFrom(sourceClass);
+            }
+            return !resultClass.equals(other.resultClass)
+                    && resultClass.isAssignableFrom(other.resultClass);
+        }
     }
 }
